An object that holds a captured CheckboxWithLabel call records which optional arguments the caller left out, but only as a raw integer. Anyone inspecting it who finds a null subtitle or a particular modifier cannot tell whether the caller chose that value or merely accepted the default, unless they know the bit layout and count parameters by hand. Please make it possible to ask, for each captured argument, whether it was left to its default. Asking about an argument that does not exist should fail clearly. Replaying the call and constructing the object must work as they do today.

The class keeps every argument of one CheckboxWithLabel call in a public field, and beside them an int, $defaultFlags, that says which arguments the caller omitted. Nothing gives that int a meaning: it is declared next to $colors and $enabled, assigned in the constructor, and left for the reader to interpret. A null in $subtitle is therefore ambiguous, since it can be a null somebody passed or simply what is there when nobody passed anything.

The information is already captured, so the need is for a way to read it rather than for more state. By the Compose convention, bit n of the default mask belongs to the n-th parameter, counting from zero in the order the composable declares them. I expect CheckboxWithLabel to follow that convention, because it is a composable that takes such a mask, but its declaration is worth a check before this goes in. The constructor comment already says that values are passed on in the order CheckboxWithLabel takes them and that the field declaration order differs. That is the trap here: someone counting down the fields would begin with $colors and get every position wrong.

I therefore give the positions names, from ARG_ON_DISMISS_REQUEST at 0 to ARG_CONTENT_DESCRIPTION at 9, and add one method, isOmitted, that tests the matching bit. Ten separate boolean methods would say the same thing with far more text, and a method keyed by a string name would turn a typing mistake into a runtime failure. Constants keep the method to a single test, and they put the order in one place that can be compared with the constructor signature. I also extend the constructor comment to say that the positions follow the same order, so that whoever reorders one is reminded of the other.

Take a captured call whose defaultFlags is 130, which is 128 plus 2. Today a reader gets 130 and has to work out that bits 1 and 7 are set, then map them to modifier and subtitle. With the new method, isOmitted(ARG_SUBTITLE) computes 130 & 128, which is 128, and answers true. Asking about ARG_TITLE computes 130 & 4, which is 0, and answers false, so a null title in that same object is known to have been passed deliberately.

The edge case that matters is a position outside the range. Java takes an int shift distance modulo 32, so 1 << 33 is 2, and with 130 an unchecked question about position 33 would answer true on behalf of the modifier. Positions 10 to 31 would be quieter, usually answering false for an argument that does not exist. Both are misleading, so anything below ARG_ON_DISMISS_REQUEST or above ARG_CONTENT_DESCRIPTION throws an IllegalArgumentException that names the position. The changed flags and the default flags are not arguments in this sense and get no position.

I considered decoding the mask in the constructor into an array or a set. That would add work to every construction, and these objects are probably created each time the checkbox composes, while the question is likely to be asked seldom. Computing the answer on demand costs one mask and leaves the constructor signature and the fields alone. I leave invoke as it is, since knowing what was omitted has no bearing on how the call is repeated. The class comment gains a sentence, because repeating the call is no longer the only thing the object offers.

A test should build the object with defaultFlags of 130 and check all ten positions, expecting true only for modifier and subtitle, which pins the order as well as the arithmetic. It should also use 0, where every answer is false, and 1023, where every answer is true. Finally, positions -1, 10 and 33 should each throw, the last one guarding against the wrapped shift.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one Checkbox.CheckboxWithLabel call so that the call can be repeated
- * later with a new Composer, returning Unit each time.
+ * later with a new Composer, returning Unit each time. It can also be asked which of those
+ * arguments the caller left to their defaults.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class DialogContentLambda2 implements Function2 {
+    /*
+     * Positions of the captured arguments in the CheckboxWithLabel call, for use with isOmitted.
+     * Each one is also the number of the argument's bit in $defaultFlags.
+     */
+    public static final int ARG_ON_DISMISS_REQUEST = 0;
+    public static final int ARG_MODIFIER = 1;
+    public static final int ARG_TITLE = 2;
+    public static final int ARG_ENABLED = 3;
+    public static final int ARG_SHOW_HEADER = 4;
+    public static final int ARG_STATE = 5;
+    public static final int ARG_COLORS = 6;
+    public static final int ARG_SUBTITLE = 7;
+    public static final int ARG_SHAPE = 8;
+    public static final int ARG_CONTENT_DESCRIPTION = 9;
+
     public final AppPreferenceValue $colors;
     public final int $defaultFlags;
     public final boolean $enabled;
@@ -28,7 +44,8 @@
 
     /**
      * Values are passed on in the order CheckboxWithLabel takes them, which differs from the field
-     * declaration order; the field names do not change which argument each value fills.
+     * declaration order; the field names do not change which argument each value fills. The ARG_
+     * positions count the parameters below in this same order, starting at zero.
      */
     public DialogContentLambda2(Function1 onDismissRequest, Modifier modifier, String title, boolean enabled, boolean showHeader, SegmentSelectionComponent2 state, AppPreferenceValue colors, String subtitle, Text3 shape, String contentDescription, int changed, int defaultFlags) {
         this.$onDismissRequest = onDismissRequest;
@@ -45,6 +62,20 @@
         this.$defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells whether the captured call left the argument at the given ARG_ position to its default.
+     * If so, the matching field does not hold a value that the caller chose.
+     *
+     * @throws IllegalArgumentException if position is not one of the ARG_ positions
+     */
+    public boolean isOmitted(int position) {
+        // Shift distances wrap at 32, so an unchecked position could read another argument's bit.
+        if (position < ARG_ON_DISMISS_REQUEST || position > ARG_CONTENT_DESCRIPTION) {
+            throw new IllegalArgumentException("No captured argument at position " + position);
+        }
+        return (this.$defaultFlags & (1 << position)) != 0;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
